Tapping "立即更新" always starts a brand-new download, even when the same package is already downloading or has already finished. A user who dismisses the installer, or who sees the dialog again before the first download ends, gets a second copy and a second wait. The update flow should reuse an earlier download of the same url. A download still in progress should be followed. A finished, valid package at least as new as the offered version should go straight to the installer. A failed download should tell the user and be cleared, so the next attempt starts clean.

Today the positive button of the update dialog does the same three things every time the url is non-empty. It shows "开始下载最新版本", calls registerDownloadReceiver, and then fetches the DownloadManager and enqueues a fresh Request for the url, storing the returned id in downloadId. Nothing asks DownloadManager whether this url has been fetched before. The dialog comes back whenever checkForUpdate runs and the server still reports a higher versionCode than the installed one, which stays true until the new build is actually installed. So a user who declines the installer, or who taps the button again while the first download is running, starts another full download of the same archive.

The receiver side has a matching gap. It acts only when the queried status is STATUS_SUCCESSFUL. For any other status it just closes the cursor. Since the receiver unregisters itself before the query, a failed download ends with no feedback at all. The failed entry also stays in DownloadManager's table. The only failure message the user ever sees comes from the missing-file-name and signature-check branch.

I want one path that decides what to do with an accepted update: follow, install, or download. That path belongs in a private method that the onClick calls in place of the inline enqueue block. The url null-or-empty check stays in onClick, so the comment about nothing being registered for an empty url stays true. The method fetches the DownloadManager and stores it in the field, as before, because the receiver still reads that field. It then queries with an unfiltered DownloadManager.Query. That returns this app's own downloads, and it walks them, keeping only rows whose COLUMN_URI equals the url.

For each matching row the status decides. A STATUS_FAILED row is removed, since it is useless and would only confuse later lookups. A STATUS_SUCCESSFUL row is a candidate for immediate install, but only if it would pass the same check the receiver applies: a local file name exists and isSignedAsThisApp accepts it. I also require the archive's own versionCode to be at least the versionCode the server just offered. A server could in principle keep serving different builds from one url. Without that check, an old finished file could be handed to the installer in place of the build the dialog announced. A successful row that fails any of these checks, or that comes after a chosen one, is removed so the stale file does not linger. The first pending, running or paused row is the one to follow, and any further active rows for the same url are removed so only one transfer continues.

After the walk, a verified finished path opens the installer directly. No receiver is registered and downloadId is left alone, since nothing needs to be waited for. A followed active id is written to downloadId before registerDownloadReceiver runs. That order matters because the receiver compares the broadcast's id against whatever downloadId holds when the broadcast arrives. The user gets "最新版本正在下载中" rather than the start message, so it is clear nothing new began. Only when neither is found does the old behaviour run: the start toast, receiver registration, then enqueue, still in that order so a fast completion is not missed.

The versionCode parameter of onVersion has to become final so the anonymous click listener can pass it through. That is an internal signature detail of the callback implementation and does not change what VersionApi calls. The versionName and url parameters are already final.

The install intent now has two callers: the receiver and the reuse path. I move its construction into a small static helper that takes the context to start from, with the same ACTION_VIEW, file Uri and package-archive MIME type as today. The receiver keeps passing the context it gets in onReceive, as it does now. The reuse path passes the constructor's context, which is the one the dialog is already shown on. The archive version lookup becomes another small static helper beside isSignedAsThisApp. Like the existing helpers it goes through LefanApplication.instance, and it returns -1 when getPackageArchiveInfo yields null. With that value, any offered code of 0 or more rejects the file.

In the receiver I read the status into a local once. I keep the successful branch as it is apart from the helper call, and I add a STATUS_FAILED branch. That branch removes downloadId from the manager and shows the same "下载最新版本失败，请稍后再试" toast already used for a bad archive. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so this branch is reached without other changes. The receiver still unregisters itself before querying, so one broadcast is handled once.

I considered filtering the query by status with setFilterByStatus and running several queries. A single pass is simpler and lets me clean up duplicates and failures in the same loop. I also considered recording the download id in preferences across launches. That would add stored state for something DownloadManager already keeps, and matching by url needs no new setting. I keep the Request itself unchanged, with no title or destination added, because the notification text and file location are outside this task.

Two examples make the difference concrete. Suppose the server reports versionCode 13 with a given url, the installed code is 12, and a download of that url is still running from an earlier tap. Today a second tap enqueues a second download with a new id, and the first one finishes unobserved by any receiver that matches it. With the change, the running entry's id becomes downloadId, the "正在下载中" toast appears, and one receiver waits for that single transfer. Now suppose that download already finished and the user backed out of the installer. The file parses as this package, has the installed signatures, and reports versionCode 13. Today the tap downloads it again. With the change, 13 is at least 13 and the installer opens immediately. If the file reported 12 instead, it would be removed and a fresh download enqueued.

Some edge cases remain. An active download can finish in the short window between the query and the receiver registration. Its broadcast is then missed and no installer opens. The entry is successful by then, though, so the next tap installs it through the reuse path, which is an acceptable fallback. Removing rows while iterating is safe because the cursor is a snapshot of the query. If a finished entry has been deleted from disk, getPackageArchiveInfo returns null, isSignedAsThisApp rejects it, and the row is removed before a new download starts.

User-visible changes are limited to the follow-up toast, the direct install of a verified earlier file, and the failure toast plus cleanup when a download fails. The empty-url path, the up-to-date and error toasts governed by showMessage, and the signature rules are untouched. The class header comment and the downloadId comment both describe the enqueue-only flow, so I reword them to cover following and reuse.

Tests should pin down several outcomes. Two accepts for the same url enqueue only once. A successful, correctly signed entry with a code at least the offered one opens the installer without enqueuing. An entry with a lower archive code, a foreign package, or a missing file is removed and replaced by a new download. Failed entries are removed both during the lookup and when a followed download fails, and the failure case shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Checks a server-reported version against the installed version code and, when the server's is
- * higher, offers an update dialog. Accepting it registers a completion receiver and then enqueues
- * the package download with DownloadManager. The manager and download id are kept in fields for
- * that receiver to read. On a successful download, the installer is opened only if the archive has
- * this app's package name and the same signatures as the installed app. The static helpers read
+ * higher, offers an update dialog. Accepting it first looks for an earlier DownloadManager entry
+ * for the same url: a finished archive that passes the checks below and is at least the offered
+ * version is installed at once, a pending, running or paused one is followed, and otherwise a
+ * completion receiver is registered and the package download is enqueued. The manager and
+ * download id are kept in fields for that receiver to read. On a successful download, the
+ * installer is opened only if the archive has this app's package name and the same signatures as
+ * the installed app; a failed download is removed and reported. The static helpers read
  * installed package info through the application instance, so they do not depend on the
  * constructor's context.
  */
@@ -45,8 +48,8 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Holds only the most recently enqueued id; completion broadcasts for any other id are ignored
-     * by the receiver.
+     * Holds only the id of the most recently enqueued or followed download; completion broadcasts
+     * for any other id are ignored by the receiver.
      */
     private long downloadId;
 
@@ -91,7 +94,7 @@
     public void checkForUpdate() {
         VersionApi.getLatestVersion(new VersionApi.VersionCheckCallback() {
             @Override
-            public void onVersion(final String versionName, int versionCode, String description, final String url) {
+            public void onVersion(final String versionName, final int versionCode, String description, final String url) {
                 // Only a strictly greater code opens the dialog; a server code of 12 against an
                 // installed 12 falls to the up-to-date branch.
                 if (versionCode > getVersionCode()) {
@@ -106,16 +109,9 @@
                                     // A null or empty url cannot be enqueued, so the failure toast
                                     // is shown and nothing is registered.
                                     if (url != null && !url.isEmpty()) {
-                                        ToastUtils.show(context, "开始下载最新版本", Toast.LENGTH_LONG);
-                                        // start app Update
-                                        registerDownloadReceiver();
-
-                                        // The receiver is registered before enqueue so that a fast
-                                        // completion broadcast is not missed; both fields written
-                                        // here are read later by that receiver.
-                                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                        downloadId = downloadManager.enqueue(request);
+                                        // start app Update, reusing an earlier download of the
+                                        // same url when there is one
+                                        startOrReuseDownload(url, versionCode);
                                     } else {
                                         ToastUtils.show(context, "下载最新版本失败，请稍后再试", Toast.LENGTH_LONG);
                                     }
@@ -148,6 +144,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks through this app's DownloadManager entries for the given url before enqueuing. Failed
+     * entries are removed. A finished entry is installed at once if its archive passes
+     * isSignedAsThisApp and is at least versionCode; otherwise it is removed. The first pending,
+     * running or paused entry is followed and further ones are removed. Only when neither is found
+     * is a new download enqueued.
+     */
+    private void startOrReuseDownload(String url, int versionCode) {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String finishedPath = null;
+        long activeId = -1;
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int fileIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        while (c.moveToNext()) {
+            if (!url.equals(c.getString(uriIndex))) {
+                continue;
+            }
+            long id = c.getLong(idIndex);
+            int status = c.getInt(statusIndex);
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String path = c.getString(fileIndex);
+                // The same url may have been reused for a build older than the one offered, so
+                // the archive's own version code has to reach it.
+                if (finishedPath == null && path != null && isSignedAsThisApp(path)
+                        && getArchiveVersionCode(path) >= versionCode) {
+                    finishedPath = path;
+                } else {
+                    downloadManager.remove(id);
+                }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                downloadManager.remove(id);
+            } else if (activeId == -1) {
+                activeId = id;
+            } else {
+                downloadManager.remove(id);
+            }
+        }
+        c.close();
+
+        if (finishedPath != null) {
+            installApk(context, finishedPath);
+            return;
+        }
+
+        if (activeId != -1) {
+            // downloadId is set before the receiver goes up, since the receiver compares against
+            // whatever it holds when a broadcast arrives.
+            downloadId = activeId;
+            ToastUtils.show(context, "最新版本正在下载中", Toast.LENGTH_LONG);
+            registerDownloadReceiver();
+            return;
+        }
+
+        ToastUtils.show(context, "开始下载最新版本", Toast.LENGTH_LONG);
+        // The receiver is registered before enqueue so that a fast completion broadcast is not
+        // missed; downloadId written here is read later by that receiver.
+        registerDownloadReceiver();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -175,7 +235,8 @@
                     // step out.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             String apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             // A missing local file name or a failed signature check ends here; the
                             // cursor is closed first because this return skips the close below.
@@ -185,11 +246,12 @@
                                 return;
                             }
                             // Run the new version of app
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            // The downloaded file is handed to the system installer by file Uri
-                            // with the Android package MIME type.
-                            installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                            context.startActivity(installIntent);
+                            installApk(context, apkPath);
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // The failed entry is removed so that the next attempt enqueues a
+                            // fresh download instead of finding it.
+                            downloadManager.remove(downloadId);
+                            ToastUtils.show(context, "下载最新版本失败，请稍后再试", Toast.LENGTH_LONG);
                         }
                     }
                     c.close();
@@ -220,4 +282,22 @@
             return false;
         }
     }
+
+    /**
+     * Hands the archive to the system installer by file Uri with the Android package MIME type.
+     */
+    private static void installApk(Context context, String apkPath) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+    }
+
+    /**
+     * Returns the versionCode stored in the archive, or -1 if the archive cannot be parsed.
+     */
+    private static int getArchiveVersionCode(String apkPath) {
+        PackageManager packageManager = LefanApplication.instance.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
 }
